Walls and boxes in a level ignore the "rotate" map property, while roads honour it. A diagonal wall or a tilted crate therefore cannot be built from a single map object. Walls and boxes should turn by "rotate" the same way roads do.

Today only addRoad reads "rotate" for a physics object. It parses the value as degrees, converts it to radians, negates it and applies it with body.setTransform. addWall builds an invisible static box body from the map rectangle and attaches it. addBox builds a dynamic body, sets its damping, attaches the sprite and registers a PhysicsConnector. Neither of them looks at the properties map, so any "rotate" on a wall or box object is silently dropped. A level designer who wants a slanted barrier has to approximate it with several small axis-aligned walls.

I am reusing the road's convention exactly: degrees in, radians out, multiplied by -1. This keeps one meaning of "rotate" for every body-backed object. A different key, or applying the rotation to the Entity instead of the body, would break that. Rotating the sprite or rectangle before createBoxBody would not help either. The box body is built from the entity's size, and the connector would overwrite the sprite rotation on the next step anyway. For the box, setting the body transform after the connector is registered turns the sprite as well, just as it does for roads. The wall rectangle is invisible and has no connector, so only its collider turns. That is all a wall is for.

The edge cases match the road. A missing key leaves the body at angle 0, as now. A non-numeric value throws NumberFormatException. A value of "0" gives 0 radians. The body is still handed back through the static field, so addEntity still tags it with {type=wall} or {type=box}. Nothing else needs to change. A test should check a wall and a box with rotate=90 and a box without the key.

Take a 64×32 wall with rotate="90". Today it ends up with body angle 0 and blocks a horizontal 64-pixel span. With the new lines its angle is -π/2 (about -1.5708), so it blocks a vertical span 64 tall. A box with rotate="45" now starts at about -0.7854 radians, and its sprite follows through the connector.

@@ -135,6 +135,12 @@
 		wall.setVisible(false);
 		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall,BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
 		pScene.getFirstChild().attachChild(wall);
+
+		if (properties.containsKey("rotate")) {
+			// Same convention as roads: degrees, converted to radians and negated for Box2D. The
+			// rectangle has no connector, so only the invisible collider turns.
+			body.setTransform(body.getPosition(), (float) Math.toRadians(Float.parseFloat(properties.get("rotate")))* -1);
+		}
 	}
 
 	private static void addPath(GameScene pScene, String name, final int pX,
@@ -298,6 +304,12 @@
 			pScene.getLastChild().attachChild(box);
 		}
 		pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(box, body, true, true));
+
+		if (properties.containsKey("rotate")) {
+			// Same convention as roads; the connector copies the body angle onto the sprite, so
+			// the drawn box starts turned as well.
+			body.setTransform(body.getPosition(), (float) Math.toRadians(Float.parseFloat(properties.get("rotate")))* -1);
+		}
 	}
 
 
